ClockInAwardDialog closes by shrinking its content toward the rectangle given through setStartBounds, but the file has no matching way to open from there. The content simply appears in place, so the user sees the link with that rectangle only on the way out. A caller that supplies start bounds should be able to ask for the content to grow out of them as the dialog opens. This must be optional and off by default, so existing callers open and close as they do today. Pressing a button while the dialog is still opening must close it toward the right spot.

The dialog already knows a rectangle on the screen: setStartBounds stores a location and a size. The closing code turns them into a target, scaling cl_content from 1 to 0 while it moves its centre onto the centre of that rectangle. Nothing comparable happens on opening. initViews configures the immersion bar and goes straight on to the close icon, and no code there uses the bounds. The two halves of the transition therefore do not match, although the data for both is present before the dialog is shown.

The first question is where the option belongs. A separate setter would allow a caller to request the opening animation without ever giving bounds, and that request means nothing. I prefer a third parameter on setStartBounds, expandOnShow, with a default of false. The tablet activity calls setStartBounds(startLocation, startBounds) with two arguments. That call still compiles and gets false, so its dialog opens as before. The comment on setStartBounds says that the stored values are read only when a button is clicked. This becomes untrue once initViews can read them, so I correct it.

Both directions need the same geometry, namely the translation that puts the content's centre onto the rectangle's centre. Today that arithmetic sits inline in animateDismiss, as translateX and translateY. Copying it into an opening routine would leave two versions that have to agree, so I move it into offsetToStartBounds, which returns both offsets in an IntArray. animateDismiss destructures the result into the same two names, and the animators that follow need no change. The integer divisions keep their form, so a closing from rest computes exactly the offsets it computes now.

A concrete case shows the numbers. Take a location x of 100, a width of 40, and content whose left edge is at 0 with a width of 400. The target centre is 120 and the content centre is 200, so translateX is -80 under the present lines and under the new ones. Opening uses the same -80 the other way round. At fraction 0 the content has scale 0 and translationX -80, at 0.5 it has scale 0.5 and translationX -40, and at 1 it has full size with no translation.

For the opening I use a single ValueAnimator running from 0 to 1 and derive all four properties from its value. Three parallel animators like those in the closing path would also work, but scale and translation are both linear in one fraction here, so one update listener is enough. It also leaves one object to keep in a field. Rebuilding the closing path in the same style is tempting, but the feature does not need it, and it would put working behaviour at risk.

Timing matters, because the offset depends on the content's position and measured size, and neither is known while initViews runs. Posting a runnable to the view could run after the first frame, so the full-size content might flash before it collapses and grows. I use a pre-draw listener instead. It fires after layout and before drawing, so starting the animator there applies scale 0 to that same frame. The listener removes itself on its first call, because later draws must not restart the animation. The listener type needs an import of ViewTreeObserver from the platform.

The close icon needs care as well. The closing path hides iv_close because only cl_content is scaled and moved, and the same reasoning applies in the other direction. An icon floating on its own while the content is still a dot would look wrong. animateExpand therefore makes it invisible at once and shows it again when the opening animator ends. If either bound is missing, animateExpand returns before it touches the icon, so the icon cannot stay hidden in that case.

The least obvious edge case is a press on the action button while the content is still growing. offsetToStartBounds combines the on-screen location with the unscaled measured width, which is only correct at scale 1 with no translation. In the example above, at fraction 0.5 and with the default centre pivot, the content's centre is at 160 and its visible left edge is at 60. The helper would take 260 as the centre and return -140 instead of -80, so the content would shrink toward the wrong place.

I solve this by calling end() on the opening animator before animateDismiss measures anything. This applies the final values, and the offset is again -80. The price is a short jump to full size when someone presses that early. Shrinking from the current scale would be smoother, but the offset calculation would then have to undo a partial transform. I do not think that extra complexity is worthwhile for such a brief window.

The order inside animateDismiss matters too. Ending the opening animator runs its end listener, which makes the close icon visible. The call must therefore come before the line that sets the icon to INVISIBLE, otherwise the icon would hang over the shrinking content. The end listener also clears expandAnimator, so a button press after a completed opening finds null and goes on as it does now.

The view can also be destroyed while the opening is running. The animator's listeners hold the content and the icon directly, so it should not go on updating a discarded hierarchy. onDestroyView currently only calls super, which makes it the natural place to cancel the animator first. Cancelling also triggers the end listener, but all that does is set a visibility and clear the field.

A test should first pin down the default: with two arguments the content is at scale 1 and the icon is not hidden by the opening code. With expandOnShow true, it should check the offset of -80 at the start, and scale 1, zero translation and a visible icon at the end. The most valuable case presses the action button at mid-opening and checks that the closing translation still ends at -80. On a device I would also check that no full-size frame appears before the growth begins.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,16 @@
      */
     private var callback: ((Boolean)->Unit)? = null
 
+    /**
+     * Whether the content grows out of the start bounds as the dialog opens.
+     */
+    private var expandOnShow = false
+
+    /**
+     * The opening animation while it runs, otherwise null.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
     override fun getLayoutId() =
         if (DeviceUtils.isPhone()) R.layout.clock_in_award_dialog_phone else R.layout.clock_in_award_dialog_pad
 
@@ -74,10 +85,16 @@
     }
 
     /**
-     * Returns this so the setters can be chained; the stored values are only read later, when a
-     * button is clicked.
-     */
-    fun setStartBounds(location: IntArray, size: IntArray): ClockInAwardDialog {
+     * Returns this so the setters can be chained; the stored values are only read later, when the
+     * views are set up and when a button is clicked. With expandOnShow the content also grows out
+     * of these bounds as the dialog opens.
+     */
+    fun setStartBounds(
+        location: IntArray,
+        size: IntArray,
+        expandOnShow: Boolean = false
+    ): ClockInAwardDialog {
+        this.expandOnShow = expandOnShow
         startLocation = location
         startSize = size
         return this
@@ -86,6 +103,52 @@
     fun setCallback(callback: (Boolean) -> Unit): ClockInAwardDialog {
         this.callback = callback
         return this
+    }
+
+    // The x and y translation that moves the content's centre onto the centre of the start bounds.
+    // With location[0]=100 and size[0]=40 (centre 120), and content at x=0 with a width of 400
+    // (centre 200), the x offset is -80. Only valid while the content is unscaled and in place.
+    private fun offsetToStartBounds(content: View, location: IntArray, size: IntArray): IntArray {
+        val contentLocation = IntArray(2)
+        content.getLocationOnScreen(contentLocation)
+        return intArrayOf(
+            (location[0] + size[0] / 2) - (contentLocation[0] + content.measuredWidth / 2),
+            (location[1] + size[1] / 2) - (contentLocation[1] + content.measuredHeight / 2)
+        )
+    }
+
+    // Grows the content out of the start bounds (if set); the close icon appears once it is done.
+    private fun animateExpand() {
+        val location = startLocation ?: return
+        val size = startSize ?: return
+        val content = requireView().findViewById<ConstraintLayout>(R.id.cl_content)
+        val closeIcon = requireView().findViewById<ImageView>(R.id.iv_close)
+        closeIcon.visibility = View.INVISIBLE
+        // The content is laid out by the first pre-draw, and nothing has been drawn at full size.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                val (offsetX, offsetY) = offsetToStartBounds(content, location, size)
+                expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener {
+                        val v = it.animatedValue as Float
+                        content.scaleX = v
+                        content.scaleY = v
+                        content.translationX = offsetX * (1 - v)
+                        content.translationY = offsetY * (1 - v)
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            closeIcon.visibility = View.VISIBLE
+                            expandAnimator = null
+                        }
+                    })
+                    duration = 400
+                    start()
+                }
+                return true
+            }
+        })
     }
 
     // Shrinks the content towards the start bounds (if set), then runs [onEnd] and dismisses.
@@ -99,12 +162,12 @@
             onEnd?.run()
             dismiss()
         } else {
+            // Finishes a running opening first: the offset is measured on the full-size content,
+            // and the opening's end listener shows the close icon.
+            expandAnimator?.end()
             // Only cl_content is scaled and moved, so the close icon is hidden rather than left in
             // place.
             requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
-            val contentLocation = IntArray(2)
-            requireView().findViewById<ConstraintLayout>(R.id.cl_content)
-                ?.getLocationOnScreen(contentLocation)
             val sAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener {
                     val v = it.animatedValue as Float
@@ -112,15 +175,9 @@
                     view?.findViewById<ConstraintLayout>(R.id.cl_content)?.scaleY = v
                 }
             }
-            // Moves the content's centre onto the centre of the start bounds. With location[0]=100
-            // and size[0]=40 (centre 120), and contentLocation[0]=0 with a width of 400 (centre
-            // 200), translateX is -80.
-            val translateX = (location[0] + size[0] / 2) -
-                    (contentLocation[0] + requireView().findViewById<ConstraintLayout>(R.id.cl_content).measuredWidth / 2)
-            // Same centring as translateX on the vertical axis, using the content's measured
-            // height.
-            val translateY = (location[1] + size[1] / 2) -
-                    (contentLocation[1] + requireView().findViewById<ConstraintLayout>(R.id.cl_content).measuredHeight / 2)
+            val (translateX, translateY) = offsetToStartBounds(
+                requireView().findViewById<ConstraintLayout>(R.id.cl_content), location, size
+            )
             val xAnimator = ValueAnimator.ofInt(0, translateX).apply {
                 addUpdateListener {
                     val v = it.animatedValue as Int
@@ -155,6 +212,9 @@
         ImmersionBar.with(this)
             .transparentBar()
             .init()
+        if (expandOnShow) {
+            animateExpand()
+        }
         requireView().findViewById<ImageView>(R.id.iv_close)?.setDebouncedClick {
             task?.run()
             animateDismiss(null)
@@ -201,6 +261,7 @@
     }
 
     override fun onDestroyView() {
+        expandAnimator?.cancel()
         super.onDestroyView()
     }
 
